On many claims the beneficiary is the applicant, yet the report object treats the two as unrelated groups of text. Taking the applicant's details over needs one setter call per field, and a missed call leaves the record describing two people at once. Let a caller take over the applicant's entry details as the beneficiary in one step, supplying the relation text itself. Also let a caller blank the beneficiary group in one step, and ask whether a filled record already names the applicant as beneficiary. Existing getters and setters must behave exactly as before.

The class is a flat holder of strings, and its own comments spell out the awkward part. The beneficiary fields match the applicant fields apart from age, they share no storage, and copying the applicant over takes one setter call per field. The header adds that no method touches more than one field, so consistency is left to callers. For most fields that is fair, but for these two groups it makes a common situation tedious and easy to get wrong.

The cause is that the knowledge of which applicant field corresponds to which beneficiary field lives nowhere in code. It is not quite a matter of swapping a prefix, either. The applicant's name, certificate number and phone sit in fields ending in _SC, while the beneficiary ones have no such ending. There is also an APPLY_NAME in the query-result group, whose getter sits just past the beneficiary accessors. A caller copying by eye can easily pick that one and get null or a contact's name.

I want the pairing written once, next to the fields. fillBenefitFromApply takes the relation text and copies ten applicant values: name, sex, nation, certificate type, number, end date and long-term marker, career, phone and address. The applicant entry screen reads its name, certificate number and phone through the _SC getters, so those are the right sources. Age is left out because there is no beneficiary field to receive it.

The relation is the one beneficiary field with no applicant value to copy. BENEFIT_RELATION describes the beneficiary in relation to the applicant, so for this case it should say something like "self", but this class fixes no vocabulary for it. Hard-coding a word here would be guessing at what the forms and the server expect. Leaving it alone would be worse, because a record that previously said "spouse" would keep saying so beside the applicant's own name. Making it a parameter forces the caller to decide and stores the text unchanged, just as the setter does.

I considered making the link live instead, for example having getBENEFIT_NAME fall back to the applicant's name when its own field is null. That would change what an existing getter returns, and a reader could no longer tell an unfilled beneficiary from a copied one. A same-as-applicant flag field has a similar problem: it can disagree with the details beside it, as the other independent flags here can. An explicit one-time copy keeps every accessor exactly as it is.

The price of a one-time copy is that it can go stale. If the applicant's phone is corrected afterwards, the beneficiary keeps the old one. I accept that and say so in the field comment, because the alternative is a hidden side effect inside an applicant setter. It does mean a caller needs a way to notice the drift, which is the reason for the second piece, benefitMatchesApply. It compares the same ten pairs and answers whether the beneficiary is still the applicant as entered.

Take a fresh object where setAPPLY_NAME_SC received "A" and setAPPLY_PHONE_SC received "555". Today getBENEFIT_NAME and getBENEFIT_PHONE both return null until each beneficiary setter is called. With the new method, one call to fillBenefitFromApply("self") makes them return "A" and "555", getBENEFIT_RELATION returns "self", and benefitMatchesApply returns true. If setAPPLY_PHONE_SC then receives "556", getBENEFIT_PHONE still returns "555" and the match turns false.

The second case is a record that already holds another beneficiary, say name "B" and address "Old Street", while the applicant is "A" with no address. Filling must overwrite the address with null and not keep "Old Street", otherwise the result is A living at B's address. So the copy is unconditional, with no skipping of empty applicant values. That is also what calling every setter by hand with the applicant's values would do.

The comparison has to be tolerant in one respect. A value never set is null, while a value read back from an empty text box is probably an empty string, and both mean nothing was entered. With strict equality, a record whose career went through one route on one side and the other route on the other side would look like a different person. The private helper sameText therefore treats null and "" as the same, and otherwise compares exactly. I do not trim or ignore case, since the class stores text as given and I do not want to invent normalisation rules.

That tolerance has a side effect on a blank form: with nothing entered, all ten pairs are equal, and the answer would be that the beneficiary is the applicant. For a screen deciding whether to preselect that choice, this is misleading. I make an applicant without a name never count as a match, which is the smallest test that rules the empty record out. The relation text stays out of the comparison for the same reason it is a parameter: this class does not know which words mean the same person.

Undoing the choice needs an equally complete step. If a user first says the beneficiary is the applicant and then changes their mind, the group must go back to unset, and blanking it by hand is eleven more setter calls. clearBenefit sets the ten copied fields and the relation to null, the state they have in a new object. It leaves the applicant fields alone, so filling again afterwards works.

Names matter a little here. Accessors in this class map to bean properties, so a method starting with get or is could appear as an extra property to anything that binds or writes these objects by reflection. None of the new method names starts with either prefix. The parameter keeps the upper-case field name, as the setters do.

Serialization needs an honest word. No serialVersionUID is declared, and the computed value depends on public methods as well as fields, so three new public methods shift it even though no field changes. An instance serialized by an earlier build will then not deserialize. Declaring a fixed number now would have the same effect once, unless it were the presently computed value, which would have to be taken from the built class. These objects probably only travel between screens of one running build, but whether any are written to storage still has to be checked before release. The class comment speaks only of fields today, so I widen it to cover public methods.

Several other comments stop being true and have to move with the code: the header's claims that a field changes only through its own setter and that no method touches more than one, and the beneficiary notes on copying field by field. Tests should give all ten applicant fields distinct values, fill, and check each beneficiary getter, which catches a crossed pair or a copy from APPLY_NAME. They should also pin overwriting with null, a match broken by altering any one field, null against "" counting as equal, a blank record not matching, and clearing that leaves the applicant intact.

@@ -1,11 +1,12 @@
 /*
  * Holds one claim report's data as plain text, so it can be passed between layers and serialized
  * as one object. Every field is a private String that starts as null. Outside deserialization, a
- * field changes only through its own setter, which stores the argument unchanged, and each getter
+ * field changes only through its own setter or, for the beneficiary fields, also through
+ * fillBenefitFromApply and clearBenefit. A setter stores its argument unchanged, and each getter
  * returns the stored reference. The fields fall into two commented groups, report-entry details
  * and report-query results, but nothing enforces that split, and any field can be set at any time.
- * No method touches more than one field, so keeping related values consistent is up to the
- * callers.
+ * Apart from the methods relating beneficiary and applicant, no method touches more than one
+ * field, so keeping other related values consistent is up to the callers.
  */
 package com.galdador.model;
 
@@ -15,7 +16,8 @@
  * Implementing Serializable lets default Java serialization write every field; all of them are
  * Strings and so are serializable, and null fields are written as null. No serialVersionUID is
  * declared, so the runtime computes one from the class's shape. Adding, removing or retyping a
- * field changes that value, and instances serialized earlier then fail to deserialize with
+ * field changes that value, and so does adding or removing a public method. Instances
+ * serialized earlier then fail to deserialize with
  * InvalidClassException. No equals, hashCode or toString is overridden, so two instances holding
  * identical values are still unequal, and a HashSet keeps both.
  */
@@ -90,8 +92,9 @@
     private String APPLY_ADDRESS;                                                   //申请人地址
     /**
      * The beneficiary fields match the applicant fields except that there is no beneficiary age.
-     * They share no storage with the applicant fields, so copying applicant details over takes one
-     * setter call per field.
+     * They share no storage with the applicant fields. When the beneficiary is the applicant,
+     * fillBenefitFromApply copies the details over in one call. The copy is made once, so a later
+     * change to an applicant field does not reach the beneficiary.
      */
     private String BENEFIT_RELATION;                                                //受益人与申请人关系
     private String BENEFIT_NAME;                                                    //受益人姓名
@@ -444,8 +447,9 @@
     }
 
     /**
-     * The beneficiary accessors start here. They read and write only the BENEFIT_ fields, never
-     * the applicant fields above.
+     * The beneficiary getters and setters start here. They read and write only the BENEFIT_
+     * fields, never the applicant fields above. The methods that relate the two groups follow
+     * setBENEFIT_ADDRESS.
      */
     public String getBENEFIT_RELATION() {
         return BENEFIT_RELATION;
@@ -535,6 +539,66 @@
         this.BENEFIT_ADDRESS = BENEFIT_ADDRESS;
     }
 
+    /**
+     * Makes the applicant the beneficiary by copying the applicant's entry details over. Every
+     * beneficiary field is overwritten, with null where the applicant has no value, so nothing of
+     * an earlier beneficiary remains. The relation has no applicant counterpart and its wording is
+     * not fixed here, so the caller passes the text to store. The applicant's age is not copied,
+     * because there is no beneficiary age.
+     */
+    public void fillBenefitFromApply(String BENEFIT_RELATION) {
+        this.BENEFIT_RELATION = BENEFIT_RELATION;
+        this.BENEFIT_NAME = APPLY_NAME_SC;
+        this.BENEFIT_SEX = APPLY_SEX;
+        this.BENEFIT_NATION = APPLY_NATION;
+        this.BENEFIT_CERT_TYPE = APPLY_CERT_TYPE;
+        this.BENEFIT_CERT_ID = APPLY_CERT_ID_SC;
+        this.BENEFIT_CERT_END_DT = APPLY_CERT_END_DT;
+        this.BENEFIT_CERT_LAST = APPLY_CERT_LAST;
+        this.BENEFIT_CAREER = APPLY_CAREER;
+        this.BENEFIT_PHONE = APPLY_PHONE_SC;
+        this.BENEFIT_ADDRESS = APPLY_ADDRESS;
+    }
+
+    /**
+     * Sets every beneficiary field, including the relation, back to null as in a new object. The
+     * applicant fields are left alone.
+     */
+    public void clearBenefit() {
+        this.BENEFIT_RELATION = null;
+        this.BENEFIT_NAME = null;
+        this.BENEFIT_SEX = null;
+        this.BENEFIT_NATION = null;
+        this.BENEFIT_CERT_TYPE = null;
+        this.BENEFIT_CERT_ID = null;
+        this.BENEFIT_CERT_END_DT = null;
+        this.BENEFIT_CERT_LAST = null;
+        this.BENEFIT_CAREER = null;
+        this.BENEFIT_PHONE = null;
+        this.BENEFIT_ADDRESS = null;
+    }
+
+    /**
+     * Tells whether the beneficiary details equal the applicant's in every field that
+     * fillBenefitFromApply copies. The relation text is not looked at. An applicant without a name
+     * never matches, so a blank record gives false.
+     */
+    public boolean benefitMatchesApply() {
+        if (sameText(APPLY_NAME_SC, null)) {
+            return false;
+        }
+        return sameText(BENEFIT_NAME, APPLY_NAME_SC)
+                && sameText(BENEFIT_SEX, APPLY_SEX)
+                && sameText(BENEFIT_NATION, APPLY_NATION)
+                && sameText(BENEFIT_CERT_TYPE, APPLY_CERT_TYPE)
+                && sameText(BENEFIT_CERT_ID, APPLY_CERT_ID_SC)
+                && sameText(BENEFIT_CERT_END_DT, APPLY_CERT_END_DT)
+                && sameText(BENEFIT_CERT_LAST, APPLY_CERT_LAST)
+                && sameText(BENEFIT_CAREER, APPLY_CAREER)
+                && sameText(BENEFIT_PHONE, APPLY_PHONE_SC)
+                && sameText(BENEFIT_ADDRESS, APPLY_ADDRESS);
+    }
+
 
     /**
      * This getter belongs to the query-result group and does not fall back to APPLY_NAME_SC when
@@ -978,4 +1042,14 @@
     public void setVISIT_TYPE(String VISIT_TYPE) {
         this.VISIT_TYPE = VISIT_TYPE;
     }
+
+    /**
+     * Compares two stored values exactly, except that null and the empty string count as equal,
+     * since both mean that nothing was entered.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
